The Message class only supports one-way moves: a message can be marked read, marked sent or moved to the outbox, but never marked unread or unsent again, and never placed in the inbox or drafts after it is built. Callers who need those moves have to use setStatus or a constructor with hand-typed strings such as "STO UNSENT", and a typo silently leaves every status check false. The allowed status and folder values should be published by the class so callers can refer to them. The missing moves in both directions should be added without changing any value that is stored today.

Message tracks two independent things about an SMS. One is its status, held in m_strStatus. The other is the folder it sits in, held in m_strBoxType. The status checks isUnsent, isSent, isRead and isUnread each compare m_strStatus with equals against one literal: "STO UNSENT", "STO SENT", "REC READ" and "REC UNREAD". The folder checks inInbox, inOutbox and inDraft compare m_strBoxType with equalsIgnoreCase against "inbox", "outbox" and "draft". Each literal appears once in a check and, for three of them, once more in a change method. Nothing ties those copies together.

The change methods cover only part of the lifecycle. changeToOutbox writes "outbox", changeToRead writes "REC READ", and changeToSent writes "STO SENT". Nothing moves a message into the inbox or into drafts. Nothing puts a read message back to unread or a sent message back to unsent. The four-argument constructor leaves the box type empty, and its own comment says no folder check returns true until changeToOutbox sets one. So a message built that way can only ever land in the outbox unless the caller uses a different constructor. The class has no setter for the box type at all.

That gap pushes knowledge of the exact strings out to callers. The message service already builds a new message by passing "STO UNSENT" as a bare literal to the eight-argument constructor, then calls changeToOutbox. Any code that wants to mark a message unread must call setStatus("REC UNREAD") and spell it exactly. The status checks are case-sensitive and expect a single space. "REC_UNREAD" or "rec unread" would therefore leave isRead and isUnread both false, and nothing would fail loudly. The Javadoc on getStatus makes this worse. It lists the values as STO_UNSENT, STO_SENT, REC_READ and REC_UNREAD with underscores, which are exactly the spellings the checks reject. The field comment on m_strStatus says only "READ/UNREAD", and the one on m_strBoxType leaves out drafts.

I want the class to own its vocabulary. The plan is seven public static final String constants. STATUS_REC_UNREAD, STATUS_REC_READ, STATUS_STO_UNSENT and STATUS_STO_SENT hold the status values. BOX_INBOX, BOX_OUTBOX and BOX_DRAFT hold the folder values. Each carries exactly the text the code compares against today, so nothing stored or compared changes. The four status checks, the three folder checks and the three existing change methods will use these constants instead of their own literals. A single definition then drives both the writing and the reading of each value.

On top of that I add the missing moves. changeToInbox and changeToDraft complete the folder side next to changeToOutbox. changeToUnread and changeToUnsent complete the status side next to changeToRead and changeToSent. Each is a one-line assignment of the matching constant, in the same shape as the existing methods: same brace style, same leading blank line, same @return <b>(void)</b> Javadoc, same short comment stating what the checks report afterwards.

I considered a general setter for the box type instead. It would be less code, but it repeats the problem setStatus already has: any string goes in, and a misspelled folder silently drops out of all three folder checks. Named moves keep callers on the values the checks actually recognise. Existing callers of changeToOutbox, changeToRead and changeToSent change nothing.

I also considered enums for status and folder. That would be the tidier design in isolation, but the fields are Strings. getStatus and getBoxType return Strings that other code compares and writes out, and the file helper appends getBoxType straight into its output between quotes. Switching types would ripple through every caller and risk the text that persistence depends on. String constants give callers a name to use while keeping every field, getter and stored value as it is.

The checks keep the form m_strStatus.equals(CONSTANT) and this.m_strBoxType.equalsIgnoreCase(CONSTANT), with the field as the receiver. Flipping the receiver to the constant would quietly stop a null status from throwing. That is a behaviour change the task does not ask for, so I leave it out. The eight-argument constructor comment already warns callers not to pass null, and that stays accurate.

Here is an example. Take a message built with the four-argument constructor as new Message("REC READ", "+441234", "SM", "hi"). Today getBoxType returns "" and inInbox, inOutbox and inDraft are all false. The only folder it can reach is the outbox, through changeToOutbox. isRead is true, and the only way back to unread is setStatus with a hand-typed string. With the new lines, changeToInbox makes getBoxType return "inbox" and inInbox true. changeToUnread makes getStatus return "REC UNREAD", isUnread true and isRead false. toString then ends its status column with "REC UNREAD" and its box column with "inbox", the same text a caller could have produced by hand.

A second example covers resending. A message whose status is "STO SENT" currently answers isSent true and isUnsent false, and nothing in the class but setStatus with a hand-typed string can reverse that. After changeToUnsent, getStatus returns "STO UNSENT", isUnsent is true and isSent is false. That is exactly the state the service gives a fresh outgoing message today, so a message can be queued again without rebuilding it.

Edge cases are few. The new moves overwrite the field unconditionally, as the existing ones do. I deliberately add no rule such as "a received message cannot become unsent". No such rule exists now, and adding one would make today's setStatus and change calls behave differently. Case handling stays asymmetric, exactly as the comments describe. Folder values are written in lower case and matched ignoring case, so a stored "Inbox" still satisfies inInbox. Status values must match exactly. The constant comments state this so callers know why the spelling matters for one group and not the other.

Several comments become wrong or incomplete and need mending. The four-argument constructor comment has to name changeToInbox and changeToDraft alongside changeToOutbox. The getStatus Javadoc has to list the real values with spaces and point to the constants. The field Javadoc for m_strStatus and m_strBoxType has to name all the values. Because the class is Serializable without an explicit serialVersionUID, adding public members alters the computed one. Persistence probably goes through the quoted text the file helper builds rather than Java serialization, but that should be checked before release.

A test should pin down that each constant equals its literal exactly, for example STATUS_STO_UNSENT equals "STO UNSENT" and BOX_DRAFT equals "draft". It should check that each change method flips the matching pair of checks and no other: after changeToDraft, inDraft is true while inInbox and inOutbox are false. It should check that round trips work, read then unread and sent then unsent. Finally, it should check that toString output for a message built with the old literals is identical before and after.

@@ -8,6 +8,52 @@
 
 public class Message implements Serializable
 {
+	//
+	//Status values a message can carry. These are compared with equals(),
+	//so they must be used exactly as written: upper case, one space,
+	//no underscore.
+	//
+	
+	/**
+	 * <p>Status of a received message that has not been read yet
+	 */
+	public static final String STATUS_REC_UNREAD = "REC UNREAD";
+	
+	/**
+	 * <p>Status of a received message that has been read
+	 */
+	public static final String STATUS_REC_READ = "REC READ";
+	
+	/**
+	 * <p>Status of a stored message that has not been sent yet
+	 */
+	public static final String STATUS_STO_UNSENT = "STO UNSENT";
+	
+	/**
+	 * <p>Status of a stored message that has been sent
+	 */
+	public static final String STATUS_STO_SENT = "STO SENT";
+	
+	//
+	//Message box (folder) values. These are compared with
+	//equalsIgnoreCase(), and are always written in lower case.
+	//
+	
+	/**
+	 * <p>Box type of a message kept in the inbox folder
+	 */
+	public static final String BOX_INBOX = "inbox";
+	
+	/**
+	 * <p>Box type of a message kept in the outbox folder
+	 */
+	public static final String BOX_OUTBOX = "outbox";
+	
+	/**
+	 * <p>Box type of a message kept in the draft folder
+	 */
+	public static final String BOX_DRAFT = "draft";
+	
 	/**
 	 * <i>m_nStorageIndex</i> attribute holds index of message within 
 	 * message storage area
@@ -16,7 +62,9 @@
 	int    m_nStorageIndex;		
 	
 	/**
-	 * <i>m_strStatus</i> attribute holds status (READ/UNREAD) of message
+	 * <i>m_strStatus</i> attribute holds status of message, one of
+	 * {@link #STATUS_REC_UNREAD}, {@link #STATUS_REC_READ}, 
+	 * {@link #STATUS_STO_UNSENT} or {@link #STATUS_STO_SENT}
 	 * @uml.property  name="m_strStatus"
 	 */
 	String m_strStatus;		
@@ -49,8 +97,9 @@
 	String m_strStorageType;	
 	
 	/**
-	 * <i>m_strBoxType</i> attribute holds type of message box(Inbox/Outbox) 
-	 * where the message is kep
+	 * <i>m_strBoxType</i> attribute holds type of message box 
+	 * ({@link #BOX_INBOX}, {@link #BOX_OUTBOX} or {@link #BOX_DRAFT}) 
+	 * where the message is kept
 	 * @uml.property  name="m_strBoxType"
 	 */
 	String m_strBoxType;		
@@ -113,7 +162,8 @@
 			String strStorageType, String strText)
 	{
 	    // Name, time stamp, box type and reference start empty. With an empty box type, none of
-	    // inInbox, inOutbox or inDraft returns true until changeToOutbox sets one.
+	    // inInbox, inOutbox or inDraft returns true until changeToInbox, changeToOutbox or
+	    // changeToDraft sets one.
 	    super();
 	    m_nStorageIndex = 0;
 	    m_strStatus = strStatus;
@@ -186,7 +236,7 @@
 		
 		// Box type checks ignore case, so "Inbox" and "INBOX" both match. The status checks below
 		// are case-sensitive.
-		if(this.m_strBoxType.equalsIgnoreCase("inbox"))
+		if(this.m_strBoxType.equalsIgnoreCase(BOX_INBOX))
 		{
 			ret = true;
 		}
@@ -204,7 +254,7 @@
 	public boolean inOutbox() {
 		boolean ret = false;
 
-		if (this.m_strBoxType.equalsIgnoreCase("outbox")) {
+		if (this.m_strBoxType.equalsIgnoreCase(BOX_OUTBOX)) {
 			ret = true;
 		}
 
@@ -221,7 +271,7 @@
 	public boolean inDraft() {
 		boolean ret = false;
 
-		if (this.m_strBoxType.equalsIgnoreCase("draft")) {
+		if (this.m_strBoxType.equalsIgnoreCase(BOX_DRAFT)) {
 			ret = true;
 		}
 
@@ -249,7 +299,7 @@
 		//So if two objects' values are identical, equals() will return true.
 		//
 		
-		if (m_strStatus.equals("STO UNSENT")) {
+		if (m_strStatus.equals(STATUS_STO_UNSENT)) {
 			ret = true;
 		}
 
@@ -275,7 +325,7 @@
 		//So if two objects' values are identical, equals() will return true.
 		//
 
-		if (m_strStatus.equals("STO SENT")) {
+		if (m_strStatus.equals(STATUS_STO_SENT)) {
 			bRet = true;
 		}
 
@@ -299,7 +349,7 @@
 		//So if two objects' values are identical, equals() will return true.
 		//
 
-		if (m_strStatus.equals("REC READ"))
+		if (m_strStatus.equals(STATUS_REC_READ))
 		{
 			bRet =true;
 		}
@@ -325,7 +375,7 @@
 		//
 
 		
-		if (m_strStatus.equals("REC UNREAD"))
+		if (m_strStatus.equals(STATUS_REC_UNREAD))
 		{
 			bRet =true;
 		}
@@ -346,8 +396,10 @@
 	/**
 	 * <p>Getter method to obtain type/status of the message
 	 * @return 	<b>(String)</b> type/status of message either 
-	 * 			<i>STO_UNSENT(message not yet sent), STO_SENT(already sent),
-	 * 			REC_READ(already read), REC_UNREAD(not read)</i> 
+	 * 			<i>"STO UNSENT"(message not yet sent), "STO SENT"(already sent),
+	 * 			"REC READ"(already read), "REC UNREAD"(not read)</i>, 
+	 * 			see {@link #STATUS_STO_UNSENT}, {@link #STATUS_STO_SENT},
+	 * 			{@link #STATUS_REC_READ} and {@link #STATUS_REC_UNREAD}
 	 * @uml.property  name="m_strStatus"
 	 */
 	public String getStatus()
@@ -517,7 +569,29 @@
 	public void changeToOutbox(){
 		
 		// Writes lower-case "outbox", which inOutbox matches regardless of case.
-		this.m_strBoxType = "outbox";
+		this.m_strBoxType = BOX_OUTBOX;
+	}
+	
+	/**
+	 * <p>Moves the message to the inbox folder.
+	 * 
+	 * @return <b>(void)</b>
+	 */
+	public void changeToInbox(){
+		
+		// Writes lower-case "inbox", which inInbox matches regardless of case.
+		this.m_strBoxType = BOX_INBOX;
+	}
+	
+	/**
+	 * <p>Moves the message to the draft folder.
+	 * 
+	 * @return <b>(void)</b>
+	 */
+	public void changeToDraft(){
+		
+		// Writes lower-case "draft", which inDraft matches regardless of case.
+		this.m_strBoxType = BOX_DRAFT;
 	}
 	
 	/**
@@ -528,7 +602,18 @@
 	public void changeToRead(){
 	
 		// After this, isRead is true and isUnread is false.
-		this.m_strStatus = "REC READ";
+		this.m_strStatus = STATUS_REC_READ;
+	}
+	
+	/**
+	 * <p>Changes the status of this message back to unread.
+	 * 
+	 * @return <b>(void)</b>
+	 */
+	public void changeToUnread(){
+	
+		// After this, isUnread is true and isRead is false.
+		this.m_strStatus = STATUS_REC_UNREAD;
 	}
 	
 	/**
@@ -539,7 +624,19 @@
 	public void changeToSent(){
 		
 		// After this, isSent is true and isUnsent is false.
-		this.m_strStatus = "STO SENT";
+		this.m_strStatus = STATUS_STO_SENT;
+	}
+	
+	/**
+	 * <p>Changes the status of the message back to unsent, so that it
+	 * can be sent again.
+	 * 
+	 * @return <b>(void)</b>
+	 */
+	public void changeToUnsent(){
+		
+		// After this, isUnsent is true and isSent is false.
+		this.m_strStatus = STATUS_STO_UNSENT;
 	}
 
 
